While a card's tooltip is open, `appendHoverText` runs every frame. Each time it rebuilds the two fixed instruction lines ("view" and "redeem") from scratch, even though their key and style never change. Those lines should cost nothing per frame.

`appendHoverText` runs on the client for every frame that a card's tooltip stays on screen. On each call it builds a new rarity label, which is fine because that label is animated with `segundos()`. It also builds the edition line, which depends on the stack. Then it creates two brand-new components, `Component.translatable("tooltip.boostercraft.carta.ver")` and `Component.translatable("tooltip.boostercraft.carta.canjear")`, and restyles each with `withStyle(ChatFormatting.DARK_GRAY)`. Neither line depends on the stack, the rarity or the time, yet they cost fresh objects on every frame. For someone browsing a chest full of cards, that garbage adds up in exactly the path that should stay lean.

The fix is to build those two lines once, as static constants on the class, and add the same instances to the list on each call. Nothing else in the method can be treated this way: the rarity label changes with time, and the edition line carries `Cartas.edicion(stack)` and `Cartas.numeroTexto(stack)`. The constants are typed as `Component` rather than `MutableComponent`, so nothing in this class invites mutating a shared instance. `CartaShinyItem` overrides `appendHoverText` with its own lines and is not affected. Building them in the class's static initialiser is safe on a dedicated server too, because `Component` and `ChatFormatting` are common classes and no translation is resolved at that point.

Language is the one edge case. A translatable component stores only the key and resolves it against the active language when it is displayed, so a shared instance still follows a language switch in the client. A test should check two things: a card with contents still produces four lines with the same keys and the dark-gray style, and a card without contents still produces only the rarity label.

Take as an example a card holding 5 diamonds, with the tooltip open for 60 frames. Today that means 120 components, each restyled in place, just for the instructions. With the change it means zero new objects for them, and the tooltip text and order stay the same: label, edition, view, redeem.

@@ -30,6 +30,15 @@
 
     /** Rareza de esta carta: paleta, etiqueta y brillo. */
     public final Rareza rareza;
+
+    /**
+     * Líneas fijas del tooltip: no dependen de la carta ni del tiempo, así que se crean una vez
+     * y no en cada fotograma. La traducción se resuelve al mostrarlas, así que siguen el idioma.
+     */
+    private static final Component LINEA_VER =
+            Component.translatable("tooltip.boostercraft.carta.ver").withStyle(ChatFormatting.DARK_GRAY);
+    private static final Component LINEA_CANJEAR =
+            Component.translatable("tooltip.boostercraft.carta.canjear").withStyle(ChatFormatting.DARK_GRAY);
 
     public CartaItem(Rareza rareza, Properties props) {
         super(props);
@@ -65,8 +74,8 @@
 
         lineas.add(Component.translatable("tooltip.boostercraft.carta.edicion",
                 Cartas.edicion(stack).nombre(), Cartas.numeroTexto(stack)).withStyle(ChatFormatting.GRAY));
-        lineas.add(Component.translatable("tooltip.boostercraft.carta.ver").withStyle(ChatFormatting.DARK_GRAY));
-        lineas.add(Component.translatable("tooltip.boostercraft.carta.canjear").withStyle(ChatFormatting.DARK_GRAY));
+        lineas.add(LINEA_VER);
+        lineas.add(LINEA_CANJEAR);
     }
 
     /**
